The reference parser does not understand whole-column or whole-row references. In A1 text, "A:C", "$B:$B" and "1:3" are rejected. In R1C1 text, "C2:C4", "R1:R3" and "R[-1]:R" are rejected too. The parser only accepts a pair of full cells. These forms are common in formulas and defined names, so such text cannot be read back into a range today.

The parser should accept them in both styles. The result should span the whole sheet in the missing direction, and that spanning part should stay fixed when a formula is moved. Everything that parses today must give exactly the same result.

Reading a reference currently comes down to one rule. parseRangeRef splits the text at the first colon and hands each half to parseCellRef. parseCellRef insists on a complete cell. In A1 style that means at least one letter, then at least one digit, then the end of the text. In R1C1 style it means an R part followed by a C part. Anything else makes parseRangeRef return false and leaves the target untouched.

So "A:C" fails because the first half "A" has letters but no digits. "1:3" fails because it has digits but no letters. In R1C1 style, "R1:R3" fails at the C part: after "R1" the position sits at the end, and parseR1C1Part for 'C' returns -1. None of these is malformed text. They are the ordinary way to name whole columns or rows, and the class already has the vocabulary for what they mean: isEntireColumns checks for rows 0 through MAX_ROW, and isWholeRows checks for columns 0 through MAX_COLUMN.

The writer side can already express such ranges, as "A1:A65536" and the like. Only reading the short forms is missing.

The first design question is where the new forms enter. I only want them tried when the cell reading has already failed on the first half and there is a colon. The two grammars cannot overlap in either style. An A1 half that parses as a cell has both letters and digits, so it can never be letters alone or digits alone. An R1C1 half that parses as a cell has both an R and a C part. The reverse also holds: a column-only or row-only half never parses as a cell.

Trying the new forms only as a fallback therefore changes nothing for text that parses today. If the first half is a cell and the second is not, the text still fails, as it does now. A mixed pair like "A1:B" is not a line range either.

I also keep the colon requirement for the new forms. A lone "A" or "R3" without a colon stays unparsed. Callers probably rely on that failure to tell a reference from a name, and a bare "A" in A1 style is far more likely to be a name.

The second question is how to read a row alone or a column alone without copying the letter and digit loops out of parseCellRef. R1C1 is already solved: parseR1C1Part reads one part and writes an index and a relative bit into two consecutive slots. I can call it with slot 0 on a two-element array. A1 has no such pieces, because parseCellRef does everything inline.

I split the inline A1 code into two readers with the same shape as parseR1C1Part. parseA1Column reads an optional '$' and letters, and parseA1Row reads an optional '$' and digits. Each writes out[slot] and out[slot + 1] and returns the position after what it read, or -1 when there was nothing to read.

The A1 branch of parseCellRef then mirrors its R1C1 branch. It reads the column into slots 2 and 3, then the row into slots 0 and 1, and returns pos == end && inSheet(out). The new whole-line reader, parseLinePart, uses the same two readers, so the loops exist exactly once.

I need to check that the A1 refactor keeps behaviour exact. The old code rejected four cases: no letters, no digits, trailing characters, and row < 1. In the new code, no letters makes parseA1Column return -1, and parseCellRef returns false at once. No digits makes parseA1Row return -1, which never equals end. Trailing characters fail pos == end. Row 0 becomes out[0] = -1, which inSheet rejects. The old code also rejected row 0 before reaching inSheet, so the result is the same false.

The caps carry over unchanged: letters stop once the value passes 256, and digits stop once it passes 65536. Take "A99999". The row reaches 99999 after five digits with the position at the end, and becomes 99998, which inSheet rejects, as before. "IW1" still gives column 256, which inSheet rejects. The flag defaults and the '$' handling are the same statements, just moved.

Now the flags the new ranges get. For "A:C" the column parts come from the text: relative unless marked with '$'. The row bounds 0 and MAX_ROW come from no text at all, so I make them absolute.

If they were relative, the R1C1 writer would turn row 0 into an offset from the base row. With base row 4 that is R[-4]. A formula moved down a few rows would then no longer cover the whole column. With absolute rows the writer gives R1 and R65536 wherever the formula sits. The same reasoning makes the column bounds of a whole-row range absolute.

The attribute flag is kept, since setBoundsWithFlags leaves it alone, as it does for cell pairs. parseLineRange writes to the target only after both halves of one kind parse. That keeps the "target unchanged on failure" promise in the parseRangeRef comment.

Both halves must be the same kind. I try columns first and then rows, and each attempt needs both halves to succeed. "A:3" in A1 style and "R1:C1" in R1C1 style are therefore rejected. I do not reorder reversed bounds. "C:A" stores first column 2 and last column 0, just as "C3:A1" stores reversed bounds today, and isValid reports it.

A second colon still ends up in the last half and fails, because ':' is neither letter nor digit and is not a closing bracket. An empty half fails because each reader returns -1 on no input. In R1C1, "R:R" means the base row on both sides, relative, as the bare letter already means in parseR1C1Part. Lowercase letters work in both styles, because both readers upper-case before comparing.

Two worked examples. "A:C" in A1 style is rejected today at the first half. With the new lines, parseLineRange reads columns 0 and 2, both relative, and sets rows 0 through 65535 as absolute. isEntireColumns is then true, getColumnCount is 3, and toString writes "A$1:C$65536".

"R[-1]:R" in R1C1 style with base row 4 is also rejected today. With the new lines it gives rows 3 through 4, both relative, and columns 0 through 255, both absolute. isWholeRows is then true.

I deliberately leave the writer alone. Writing "A:C" instead of "A$1:C$65536" would change toString and the formula text built through appendRangeRef for every existing whole-column range. That output is probably shown and compared elsewhere. What the writer produces still parses back to the same bounds and flags, so nothing is lost.

The comments have to follow the code. The file header now names the fallback to whole rows and columns. The parseRangeRef comment lists the new forms and says their spanning bounds are absolute. The comments that lived in parseCellRef's A1 branch move into the two readers, reworded where they referred to a check in a different method.

Tests should pin down three things. First, every cell form still parses as before: "B3", "$B$3", "B3:C4", "R3C2", "R[1]C[-1]" and "RC:R2C2". The old rejections must still fail: "A0", "IW1", "A", "R3", "A99999" and "B3:C4:D5".

Second, the new forms parse with the right bounds and flags: "A:C", "$B:$B", "1:3", "$5:$5", "C2:C[1]", "R[-1]:R" and "r1:r3".

Third, mixed or broken pairs fail and leave the target unchanged: "A:3", "A1:B", "R1:C1", "A:", "0:0", "IW:IW" and "C-1:C2".

@@ -3,7 +3,8 @@
  * and from A1 or R1C1 reference text. Setters store bounds as given with no check, and isValid
  * tells whether they lie in the sheet and are ordered. Text is written by appendRangeRef through
  * appendCellRef and appendR1C1Part. It is read by parseRangeRef, which splits at the colon, parses
- * each side with parseCellRef, and writes bounds and flags together through setBoundsWithFlags.
+ * each side with parseCellRef, or failing that with parseLinePart as whole rows or whole columns,
+ * and writes bounds and flags together through setBoundsWithFlags.
  * Equality and hashing look at the bounds only, so two ranges that differ only in flags are equal.
  */
 package com.tf.cvcalc.doc;
@@ -368,7 +369,10 @@
 	/**
 	 * Parses A1 text ("B3", "$B$3", "B3:C4") or R1C1 text ("R3C2", "R[1]C[-1]", "RC:R2C2") from
 	 * text[start..end) into the target's bounds and relative flags; R1C1 offsets count from the base
-	 * cell. Returns false, leaving the target unchanged, when the text is no reference.
+	 * cell. Whole columns ("A:C", "$B:$B", "C2:C[1]") and whole rows ("1:3", "$5:$5", "R[-1]:R")
+	 * are read when both sides of the colon name only a column or only a row; the bounds they span
+	 * across the sheet are absolute. Returns false, leaving the target unchanged, when the text is
+	 * no reference.
 	 */
 	public static boolean parseRangeRef(CellRange target, int baseRow, int baseCol, char[] text,
 			int start, int end, boolean r1c1)
@@ -388,7 +392,10 @@
 		int[] last = new int[4];
 		int firstEnd = colon == -1 ? end : colon;
 		if (!parseCellRef(text, start, firstEnd, r1c1, baseRow, baseCol, first)) {
-			return false;
+			// A first half that is no cell may still start a pair of whole rows or whole columns,
+			// which needs a colon; a half that is a cell never reads as a row or a column alone.
+			return colon != -1 && parseLineRange(target, baseRow, baseCol, text, start, colon, end,
+					r1c1);
 		}
 		if (colon == -1) {
 			// With no colon, the one cell is both corners, flags included.
@@ -401,6 +408,55 @@
 		target.setBoundsWithFlags(first[1] != 0, first[0], first[3] != 0, first[2],
 				last[1] != 0, last[0], last[3] != 0, last[2]);
 		return true;
+	}
+
+	/**
+	 * Parses text[start..colon) and text[colon+1..end) as two whole columns or two whole rows and
+	 * writes them to the target. The spanning bounds are absolute, so a whole column keeps rows
+	 * 0..MAX_ROW wherever a formula holding it is moved.
+	 */
+	private static boolean parseLineRange(CellRange target, int baseRow, int baseCol, char[] text,
+			int start, int colon, int end, boolean r1c1)
+	{
+		// out: index, relative (1/0)
+		int[] first = new int[2];
+		int[] last = new int[2];
+		// Both sides must be the same kind, so A:3 or R1:C1 is rejected.
+		if (parseLinePart(text, start, colon, r1c1, 'C', baseCol, first)
+				&& parseLinePart(text, colon + 1, end, r1c1, 'C', baseCol, last)) {
+			target.setBoundsWithFlags(false, 0, first[1] != 0, first[0],
+					false, MAX_ROW, last[1] != 0, last[0]);
+			return true;
+		}
+		if (parseLinePart(text, start, colon, r1c1, 'R', baseRow, first)
+				&& parseLinePart(text, colon + 1, end, r1c1, 'R', baseRow, last)) {
+			target.setBoundsWithFlags(first[1] != 0, first[0], false, 0,
+					last[1] != 0, last[0], false, MAX_COLUMN);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses text[start..end) as a row alone ('R') or a column alone ('C') into out[0] (zero-based
+	 * index) and out[1] (1 relative, 0 absolute). A1 text is "$5" or "B", R1C1 text "R5" or "C[1]".
+	 */
+	private static boolean parseLinePart(char[] text, int start, int end, boolean r1c1,
+			char letter, int base, int[] out)
+	{
+		int pos;
+		if (r1c1) {
+			pos = parseR1C1Part(text, start, end, letter, base, out, 0);
+		}
+		else if (letter == 'R') {
+			pos = parseA1Row(text, start, end, out, 0);
+		}
+		else {
+			pos = parseA1Column(text, start, end, out, 0);
+		}
+		int max = letter == 'R' ? MAX_ROW : MAX_COLUMN;
+		// A -1 never equals end, and the index must lie in the sheet: 0:0 gives row -1.
+		return pos == end && out[0] >= 0 && out[0] <= max;
 	}
 
 	// out: row, row relative (1/0), column, column relative (1/0)
@@ -418,44 +474,15 @@
 			// the sheet. A -1 from the column part never equals end.
 			return pos == end && inSheet(out);
 		}
-		// Column and row default to relative, and a leading '$' makes the column absolute.
-		out[3] = 1;
-		if (pos < end && text[pos] == '$') {
-			out[3] = 0;
-			pos++;
-		}
-		int col = 0;
-		int letters = 0;
-		// Letters are read as base 26 with A as 1, so AB gives 1*26+2 = 28, column 27. Reading
-		// stops once the value passes 256; the characters left unread then fail the end check
-		// below.
-		while (pos < end && Character.isLetter(text[pos]) && col <= MAX_COLUMN + 1) {
-			col = col * 26 + (Character.toUpperCase(text[pos]) - 'A' + 1);
-			pos++;
-			letters++;
-		}
-		out[1] = 1;
-		// A '$' between the letters and the digits makes the row absolute.
-		if (pos < end && text[pos] == '$') {
-			out[1] = 0;
-			pos++;
-		}
-		int digitsStart = pos;
-		int row = 0;
-		// The row value is capped the same way past 65536, so a long digit string stops early and
-		// fails the end check instead of overflowing.
-		while (pos < end && Character.isDigit(text[pos]) && row <= MAX_ROW + 1) {
-			row = row * 10 + (text[pos] - '0');
-			pos++;
-		}
-		// Rejects text with no letters, no digits, trailing characters, or row 0.
-		if (letters == 0 || pos == digitsStart || pos != end || row < 1) {
+		// A1 puts the column first and the row after it, each with an optional leading '$'.
+		pos = parseA1Column(text, pos, end, out, 2);
+		if (pos < 0) {
 			return false;
 		}
-		// One-based text becomes zero-based. IW gives column 256, which inSheet then rejects.
-		out[0] = row - 1;
-		out[2] = col - 1;
-		return inSheet(out);
+		pos = parseA1Row(text, pos, end, out, 0);
+		// Rejects missing digits, trailing characters, and values outside the sheet: row 0 gives
+		// -1 and IW gives column 256.
+		return pos == end && inSheet(out);
 	}
 
 	private static boolean inSheet(int[] out)
@@ -517,6 +544,65 @@
 		return pos;
 	}
 
+	/**
+	 * Reads an optional '$' and column letters from text[pos..end) into out[slot] (zero-based) and
+	 * out[slot + 1] (1 relative, 0 absolute). Returns the position after the letters, or -1 when
+	 * there are none.
+	 */
+	private static int parseA1Column(char[] text, int pos, int end, int[] out, int slot)
+	{
+		// The column defaults to relative, and a leading '$' makes it absolute.
+		out[slot + 1] = 1;
+		if (pos < end && text[pos] == '$') {
+			out[slot + 1] = 0;
+			pos++;
+		}
+		int col = 0;
+		int letters = 0;
+		// Letters are read as base 26 with A as 1, so AB gives 1*26+2 = 28, column 27. Reading
+		// stops once the value passes 256; the characters left unread then fail the caller's end
+		// check.
+		while (pos < end && Character.isLetter(text[pos]) && col <= MAX_COLUMN + 1) {
+			col = col * 26 + (Character.toUpperCase(text[pos]) - 'A' + 1);
+			pos++;
+			letters++;
+		}
+		if (letters == 0) {
+			return -1;
+		}
+		out[slot] = col - 1;
+		return pos;
+	}
+
+	/**
+	 * Reads an optional '$' and row digits from text[pos..end) into out[slot] (zero-based) and
+	 * out[slot + 1] (1 relative, 0 absolute). Returns the position after the digits, or -1 when
+	 * there are none.
+	 */
+	private static int parseA1Row(char[] text, int pos, int end, int[] out, int slot)
+	{
+		// The row defaults to relative, and a leading '$' makes it absolute.
+		out[slot + 1] = 1;
+		if (pos < end && text[pos] == '$') {
+			out[slot + 1] = 0;
+			pos++;
+		}
+		int digitsStart = pos;
+		int row = 0;
+		// The value is capped past 65536, so a long digit string stops early and fails the
+		// caller's end check instead of overflowing.
+		while (pos < end && Character.isDigit(text[pos]) && row <= MAX_ROW + 1) {
+			row = row * 10 + (text[pos] - '0');
+			pos++;
+		}
+		if (pos == digitsStart) {
+			return -1;
+		}
+		// One-based text becomes zero-based, so row 0 gives -1 for the caller to reject.
+		out[slot] = row - 1;
+		return pos;
+	}
+
 	public Object clone()
 	{
 		try {
